While the polygon tool runs, the canvas shows only a radius line and a grey circle, so the user cannot see how the polygon's sides lie or which way it is turned. The circle also always passes through the rim handle, even when the polygon is sized from a count and spacing and so has a different radius.

Please have the preview also show the sides of the polygon, and make the circle match the size of the polygon last built. The radius line should still run to the rim handle, and the laid-out positions must not change.

The geometry lives in rebuildPolygon. It works out a radius, works out a start angle, clears selectionModel and adds pointCount + 1 vertices to it. The preview shares none of this. drawPreviewArc receives the rim handle as currentPos, measures the distance from circleCenter to it, and draws a circle of that radius. Nothing in the preview knows about pointCount or the start angle, so a triangle and a twelve-sided figure look the same while the handles are being placed.

The second weakness is the radius. rebuildPolygon has two sources for it: with mode -1 it is the distance between the two handles, otherwise it is mode * spacing divided by 2π. The preview always uses the first source. As soon as a count and a spacing drive the size, the circle describes something other than the outline that is built.

An example with numbers: the centre is at (0, 0), the rim handle at (3, 0), and rebuildPolygon is called with mode 6 and spacing 2. The outline gets the radius 12 / 6.283, about 1.91. The preview circle today is drawn with radius 3, because that is how far away the handle is. With the new code both the circle and the sides use 1.91, while the radius line still runs out to the handle at 3, which remains useful because the handle can still give the direction.

In the plain case, take pointCount 3, centre (0, 0), rim (0, 4), mode -1 and the start angle aimed at the rim handle. The difference vector is (0, -4), atan2 gives π, and subtracting π leaves a start angle of 0. The vertices are (0, 4), about (3.46, -2), about (-3.46, -2) and (0, 4) again. Today only the radius line and a circle of radius 4 appear. Afterwards the same circle appears with three lines joining those four vertices.

The cheapest approach would be to write the sine and cosine loop a second time inside the preview. I reject that, because the present mismatch exists precisely since the preview has its own idea of the radius. Instead I split the calculation out of rebuildPolygon: outlineRadius gives the radius, outlineVertices gives the list of vertices, and both the build and the preview call them. The formula then exists once and the two cannot drift apart.

Another option is to keep the built vertices in a field and paint those. That is simple, but it freezes the preview at the last rebuild. The circle today is measured afresh from the handle at each paint, and I have not established that every handle movement triggers a rebuild, so a stored list might lag behind a dragged handle. I therefore store only the two inputs, builtMode and builtSpacing, and compute the vertices at paint time from the current handle positions. With mode -1 the circle keeps following the handle exactly as it does now.

Those two fields are set at the top of rebuildPolygon, so they always describe the size the laid-out positions were based on. Their initial values are -1 and 0, the same pair redrawPolygon passes. The tool object can probably be started more than once, so startInteraction puts them back to those values. Otherwise a new run could briefly preview a size left over from the previous one, if a paint happened between placing the rim handle and the first rebuild.

The build result has to stay identical. The product of mode and spacing is still an int times a float, divided by the double twoPI, and the vertex expressions keep their Float conversions. The vertices are now collected before selectionModel is cleared, which preserves the present order in which the handles are read first and the model is emptied afterwards. The loop still runs to count inclusive, so the closing vertex that repeats the first one is still there, and the preview gets its last side for free by joining consecutive vertices.

I use an ArrayList rather than an array of length count + 1. For sensible side counts there is no difference, but today a count below zero simply makes the loop add nothing, whereas an array could throw on a negative size. With a list that behaviour stays. A count of zero yields a single vertex, and a single vertex draws no line. If both handles sit on the same spot with mode -1, the radius is zero and every side collapses to a point, which is harmless.

For drawing, the circle keeps lightGray and the sides use gray, so they stand out from the construction lines without competing with the positions. I draw them after the circle so that they lie on top. With many sides the two nearly coincide, which is fine. The extra work per paint is pointCount + 1 small vectors, probably less than the 101 points the circle already computes.

The start angle is probably affected by an option on the panel, so painting now reads polygonDialog. The radius line and preview belong to a running tool, and the panel is created in startInteraction, so it should be there by then; I extend the class comment to record that dependency. The program constructs the tool from the document and the application only, and that constructor is untouched. All the new members are private.

A test should pin down the shared geometry first: for the triangle above, selectionModel receives the four vertices listed, in that order. A second case should use mode 6 and spacing 2 with the handle at distance 3, and check that the painted circle and sides have a radius of about 1.91 while the radius line ends at the handle. A third should start the tool again after such a run and check that the preview, with size taken from the handles, goes through the rim handle once more.

@@ -4,8 +4,9 @@
  * handles, or a count and spacing, into pointCount + 1 outline vertices in selectionModel.
  * refreshOverlays picks radius, count and spacing from the lock states of the panel's point-count
  * field, spreads positions with applyMode and writes the unlocked values back to the field. While
- * the tool runs, onPostPaint draws a radius line and a preview circle; polygonDialog is created
- * only in startInteraction, which must run before refreshOverlays reads it.
+ * the tool runs, onPostPaint draws a radius line, a preview circle and the polygon's sides, the
+ * last two at the size last built; polygonDialog is created only in startInteraction, which must
+ * run before refreshOverlays or the preview reads it.
  */
 package app.tools;
 
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolygonTool extends DrawTool {
 	private PolygonToolPanel polygonDialog;
@@ -40,6 +43,12 @@
 	 * handle is placed.
 	 */
 	private BaseHandle circleCenter = null;
+	/**
+	 * Mode and spacing of the last rebuildPolygon call, kept so that the preview is drawn at the
+	 * size of the outline; mode -1 means the size comes from the two handles.
+	 */
+	private int builtMode = -1;
+	private float builtSpacing = 0f;
 
 	public PolygonTool(DocumentController doc, MainController mainCtrl) {
 		super("PolygonTool", doc, mainCtrl);
@@ -50,16 +59,32 @@
 
 	// mode -1 takes the radius from the two handles, otherwise from mode * spacing
 	private void rebuildPolygon(int mode, float spacing) {
-		Vector2 startPoint = elementStore.itemAt(0);
-		double scaleX;
+		this.builtMode = mode;
+		this.builtSpacing = spacing;
+		List<Vector2> vertices = outlineVertices();
+		selectionModel.clear();
+		for (Vector2 vertex : vertices)
+			selectionModel.addVertex(vertex);
+	}
+
+	/**
+	 * Radius of the outline for the last built mode and spacing and the present handles.
+	 */
+	private double outlineRadius() {
 		// The outline length mode * spacing is treated as a circle's circumference, so the radius
 		// is that divided by 2π; e.g. 6 positions 2 apart give 12 / 6.283 ≈ 1.91.
-		if (mode != -1) {
-			scaleX = (mode * spacing) / this.twoPI;
-		} else {
-			scaleX = startPoint.distanceTo(elementStore.itemAt(1));
-		}
-		double scaleY = scaleX;
+		if (this.builtMode != -1)
+			return (this.builtMode * this.builtSpacing) / this.twoPI;
+		return elementStore.itemAt(0).distanceTo(elementStore.itemAt(1));
+	}
+
+	/**
+	 * Vertices of the closed outline around the centre handle, shared by the build and the
+	 * preview.
+	 */
+	private List<Vector2> outlineVertices() {
+		Vector2 startPoint = elementStore.itemAt(0);
+		double radius = outlineRadius();
 		Vector2 diff = startPoint.minus(elementStore.itemAt(1));
 		double hSlope = new Float(diff.x).doubleValue();
 		double vSlope = new Float(diff.y).doubleValue();
@@ -74,16 +99,17 @@
 			// toward the rim handle.
 			angle = Math.atan2(hSlope, vSlope) - Math.PI;
 		}
-		selectionModel.clear();
+		List<Vector2> vertices = new ArrayList<Vector2>();
 		int count = this.pointCount;
 		// The loop runs count + 1 times, so the last vertex repeats the first and closes the
 		// outline; with pointCount 5 it adds six vertices 72° apart, the sixth on top of the
 		// first.
 		for (int i = 0; i <= count; i++) {
-			float px = startPoint.x + new Float(Math.sin((i * this.twoPI) / count + angle) * scaleX);
-			float py = startPoint.y + new Float(Math.cos(angle + ((i * this.twoPI) / count)) * scaleY);
-			selectionModel.addVertex(new Vector2(px, py));
-		}
+			float px = startPoint.x + new Float(Math.sin((i * this.twoPI) / count + angle) * radius);
+			float py = startPoint.y + new Float(Math.cos(angle + ((i * this.twoPI) / count)) * radius);
+			vertices.add(new Vector2(px, py));
+		}
+		return vertices;
 	}
 
 	private void redrawPolygon() { this.rebuildPolygon(-1, 0f); }
@@ -139,12 +165,28 @@
 	}
 
 	/**
-	 * Draws the preview circle around the centre handle through currentPos as 100 straight
+	 * Draws the sides of the polygon by joining consecutive outline vertices; the first vertex
+	 * only seeds lastPt.
+	 */
+	private void drawPreviewOutline(Graphics g) {
+		// Darker than the circle, so the sides stand out from the construction lines.
+		g.setColor(Color.gray);
+		Point lastPt = null;
+		for (Vector2 vertex : outlineVertices()) {
+			Point pos = camera.toPixelCoords(vertex);
+			if (lastPt != null)
+				g.drawLine(pos.x, pos.y, lastPt.x, lastPt.y);
+			lastPt = pos;
+		}
+	}
+
+	/**
+	 * Draws the preview circle around the centre handle at the outline's radius as 100 straight
 	 * segments joining 101 points, the last equal to the first; the first point only seeds lastPt.
 	 */
-	private void drawPreviewArc(Graphics g, Vector2 currentPos) {
+	private void drawPreviewArc(Graphics g) {
 		g.setColor(Color.lightGray);
-		float r = this.circleCenter.distanceTo(currentPos);
+		double r = outlineRadius();
 		int count = 100;
 		Point lastPt = new Point(0, 0);
 		for (int i = 0; i <= count; i++) {
@@ -169,7 +211,8 @@
 				Point pos = this.elementStore.get(0).getCenter();
 				Point pt = this.elementStore.get(1).getCenter();
 				g.drawLine(pos.x, pos.y, pt.x, pt.y);
-				drawPreviewArc(g, (Vector2) this.elementStore.get(1));
+				drawPreviewArc(g);
+				drawPreviewOutline(g);
 			}
 		}
 	}
@@ -227,6 +270,9 @@
 		this.elementStore.setShowBoundaries(true);
 		spatialModel.setFlagsPartial(true, false);
 		this.pointCount = this.polygonDialog.getPointCount();
+		// Until the first rebuild the preview takes its size from the handles.
+		this.builtMode = -1;
+		this.builtSpacing = 0f;
 		// Three panel layouts: with the cursor visible the interval is set to 2.0, its lock reset
 		// and all controls hidden; when snapping only the points field shows; otherwise the
 		// positions field is preset to the current overlay's size, its lock refreshed and the
